The file-scan test only proves that a single other package loses its external cache, and that cache holds nothing but a directory. A scan that stopped after the first package, or choked on real files, would still pass. Cover a device with several other apps whose caches contain files, and check that all of those caches are removed, but not before the scan has run.

The header describes the present setup exactly: one other installed package whose external cache holds a directory. The scan then ends with a wait on a single condition, that this one cache no longer exists, followed by checks on the finished text and the close button. The screen's promise concerns other apps' caches in the plural, so the interesting part, going through the installed packages and emptying each one, is barely exercised.

Two faults would slip through. Suppose the cleaner returns after the first package it handles. With one package, the wait on `!cache.exists()` is satisfied and the test passes. With org.other.first and org.other.second installed, one cache goes and the other stays, so `!first.exists() && !second.exists()` stays false and the wait cannot succeed. Likewise, a cleaner that removes directories but mishandles ordinary files passes today, since there is no file to meet. With a leftover.tmp inside the junk folder, the folder cannot go while the file is there, and neither can the cache above it.

I add a separate case and leave the existing one alone. That one follows the screen through its message, finished text and close button, and a failure there should keep pointing at the screen. The new case is about which caches go, so it repeats only the check that FolderScanFragment is showing and leaves the closing texts to its neighbour. Both packages need identical preparation, so a small private helper installs one and returns its cache directory. It asserts that the folder and the file were really created; if the two packages ever resolved to the same directory, the second `mkdirs` would return false and the test would fail at setup, not pass on a single shared cache.

Timing matters as much as the outcome. After 100 on the test clock both caches must still exist, which rules out a cleaner that deletes the second one early while the animation is still playing. Only after a further 6000 do I wait, and I wait for both in one condition, because the files go on a background thread and the order in which the packages are handled is not something the test should fix. I keep the same extras and times as the existing case so that both go through the same entry into the screen.

The header has to mention the second case, since its account of one package with a directory no longer covers everything in the class. No new import is needed: the helper uses the package classes and `File`, which the class already works with. I expect the cleaner to handle this setup as it stands, probably by going through the installed packages and deleting recursively, but that still has to be confirmed by running the case; if it fails, the fault is in the cleaner and the test should stay as it is.

@@ -3,7 +3,8 @@
  * permission granted and one other installed package whose external cache holds a directory. It
  * checks that the incoming message appears on FolderScanFragment and that the cache is still
  * there. It then advances animation time, waits for the cache to be removed on a background
- * thread, and checks the finished text and the close button.
+ * thread, and checks the finished text and the close button. A second case installs two other
+ * packages, each with a file in its cache, and checks that the scan removes both caches.
  */
 package com.selteno.launcher.cleaner.fragments;
 
@@ -74,4 +75,38 @@
         assertEquals("Scan finished", status.getText().toString());
         assertTrue(activity.findViewById(R.id.btn_close).isShown());
     }
+
+    @Test
+    public void scanClearsTheCacheOfEveryOtherApp() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File first = installWithCache("org.other.first");
+        File second = installWithCache("org.other.second");
+
+        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class, new Intent(app, BoostActivity.class)
+                .putExtra("EXTRA_SCAN", true).putExtra("EXTRA_MESSAGE", "Cleaning your junk files…")).setup().get();
+        CleanerScreensTest.run(100);
+        assertTrue(CleanerScreensTest.shown(activity) instanceof FolderScanFragment);
+        // neither cache may go before the scan's animation time has run
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        CleanerScreensTest.run(6000);
+        // one condition for both: the order in which the packages are cleared does not matter
+        SettingsMenuTest.await(() -> !first.exists() && !second.exists());
+    }
+
+    /** Installs a package whose external cache holds a folder with a file in it; returns the cache. */
+    private File installWithCache(String packageName) throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = packageName;
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(other);
+        File cache = app.createPackageContext(packageName, Context.CONTEXT_RESTRICTED).getExternalCacheDirs()[0];
+        File junk = new File(cache, "junk");
+        assertTrue(junk.mkdirs());
+        assertTrue(new File(junk, "leftover.tmp").createNewFile());
+        return cache;
+    }
 }
